When the device is offline, the no-internet dialog can only offer a Retry button. Retry is no help while Wi-Fi or mobile data is switched off, because the user has to leave the app and find the network settings on their own. Callers should be able to ask for a second button that takes the user straight to the device's wireless settings. The choice belongs to each caller, so existing calls must keep exactly the dialog they get today. If the settings screen cannot be opened, the app must not crash.

Every public show overload builds its dialog through the private showDialog(message, enableRetryButton, isCancelable). That method creates an AlertDialog.Builder on mActivity and sets the cancelable flag and the message. When enableRetryButton is true it adds a single positive "Retry" button whose listener calls the abstract onRetryClick. It then stores the dialog in mNoInternetAlert and shows it. Nothing else can go on the dialog. If the radio is simply turned off, Retry keeps failing, and the dialog gives the user no route to the place where the problem can be fixed.

The platform already provides that route: an Intent with Settings.ACTION_WIRELESS_SETTINGS opens the wireless settings screen. The builder also has a free slot, because only the positive button is used, so a negative "Settings" button fits next to Retry without replacing it.

I want the existing overloads to stay exactly as they are. Changing the parameter list of the three-argument showDialog would mean touching every overload, and that invites mistakes in the cancelable defaults, which already differ between them (show(message, retry_button) is cancelable while show() and show(message) are not). So I keep the three-argument showDialog as a thin method that delegates to a new four-argument version with the settings flag set to false. The body moves into the four-argument version. I add one public overload, show(message, retry_button, isCancelable, settings_button), which passes all four values through. Callers who never use it get identical dialogs.

For example, show("No connection", true, false) today gives a non-cancelable dialog with the text "No connection" and a Retry button. Under the new lines it calls showDialog with settings false, so the dialog is the same. The new call show("No connection", true, false, true) gives that dialog with a "Settings" button beside Retry. Pressing Settings closes the dialog, as AlertDialog buttons do, and starts the wireless settings screen. Pressing Retry still only calls onRetryClick.

The context needs care. mActivity is typed as a Context, and starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. So I add that flag only when mActivity is not an Activity. In the known caller the view is constructed as new NoInternetView(this) inside an activity, so the flag is not added there and settings opens on top of the current task as usual. Some devices may have nothing that handles ACTION_WIRELESS_SETTINGS, and then startActivity throws. The click happens outside the try block in showDialog, so I wrap the start in its own try/catch and print the stack trace. That matches how the rest of this class treats failures: quietly, with no signal to the caller.

A few edge cases. If mActivity is null, showDialog builds nothing, so the Settings listener can never run with a null context. Once the user returns from settings the dialog is gone. The caller probably re-checks connectivity with hasInternet in its own lifecycle and shows the dialog again if needed. I do not try to re-show it automatically, because that would change when the dialog appears for every caller. A dialog can also have the settings button without the retry button (retry false, settings true), and that case simply shows one button.

The new imports are android.app.Activity for the instanceof check, and android.content.Intent and android.provider.Settings for the intent. All three are platform classes. I keep the new lines in the file's style: anonymous DialogInterface.OnClickListener, the string literal for the button text written inline like "Retry", and snake_case for the public parameter name, as in the other overloads.

A test, for example under Robolectric, should check four things. The existing overloads produce no negative button. The four-argument overload with settings true produces a negative button labelled "Settings". Clicking it starts an intent whose action is ACTION_WIRELESS_SETTINGS, without FLAG_ACTIVITY_NEW_TASK when the context is an activity and with it when it is an application context. Clicking Retry still reaches onRetryClick and starts nothing.

@@ -6,10 +6,13 @@
  */
 package com.taltarix.app.helper_classes;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
 /**
@@ -60,6 +63,14 @@
         showDialog(null, retry_button, isCancelable);
     }
 
+    /**
+     * Like show(message, retry_button, isCancelable), with an optional Settings button that opens
+     * the device's wireless settings. The dialog closes when either button is pressed.
+     */
+    public void show(String message, boolean retry_button, boolean isCancelable, boolean settings_button) {
+        showDialog(message, retry_button, isCancelable, settings_button);
+    }
+
 
     /**
      * Each call builds a new dialog and overwrites mNoInternetAlert. A null message gives a dialog
@@ -67,6 +78,11 @@
      * swallowed, so the caller gets no signal.
      */
     private void showDialog(String message, final boolean enableRetryButton, final boolean isCancelable) {
+        showDialog(message, enableRetryButton, isCancelable, false);
+    }
+
+    private void showDialog(String message, final boolean enableRetryButton, final boolean isCancelable,
+                            final boolean enableSettingsButton) {
         try {
             if (mActivity != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -77,6 +93,22 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             onRetryClick();
+                        }
+                    });
+                }
+                if (enableSettingsButton) {
+                    builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                                if (!(mActivity instanceof Activity)) {
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                }
+                                mActivity.startActivity(intent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     });
                 }
